The backup ad network only works when the current activity is exactly the game screen activity. Every lifecycle forward casts the stored activity to that one class. So if the app is on any other activity, onCreate, onStart, onPause, onResume, onDestroy or onStop throws a ClassCastException into the host's lifecycle. Initialising from any other activity quietly leaves Chartboost unstarted, because the exception is caught and only logged.

Chartboost only needs a plain Activity. The backup network should start and receive lifecycle calls from whichever activity hosts it, and still skip the forward when there is no activity.

Today `init` receives a plain `Activity ac` and immediately narrows it with `(GameScreenActivity)ac` before handing it to `Chartboost.startWithAppId`. The six lifecycle forwards, `onCreate` through `onStop`, each do the same thing to `AppData.singleton().getActivity()`. Each casts the result to `GameScreenActivity`, checks it for null and then calls the matching static `Chartboost` method. The comment in `onCreate` already admits the weakness: a null activity skips the call, but any other activity type makes the cast throw.

The cast is the whole cause. Nothing in these methods uses anything specific to `GameScreenActivity`. The variable is only ever passed to `Chartboost.startWithAppId`, `Chartboost.onCreate`, `onStart`, `onPause`, `onResume`, `onDestroy` and `onStop`. The Chartboost API takes a plain `Activity` in all of these. The narrowing adds no capability, only a way to fail.

The two failure modes differ, and both are bad. In `init` the cast sits inside the try block, so a `ClassCastException` is caught and logged as "Can not create backup ad, execption happende". Execution then leaves the method with Chartboost never started and no delegate installed. Every later `showGameAd` or `showMainMenuAd` then talks to an unconfigured SDK. In the lifecycle methods there is no try at all, so the exception escapes into whatever host code forwards the activity callbacks. `MonetisationLogic` constructs a `MyBackupAdNetwork` as its interstitial network. If its callers forward lifecycle events while some other activity is current, that activity's `onPause` or `onResume` probably crashes.

Take a concrete case: the app has moved to a settings activity that is a plain `Activity` subclass, and `AppData` holds that. Under the present lines, `onResume(true)` evaluates `(GameScreenActivity)AppData.singleton().getActivity()` and throws before the null check is reached. Under the new lines `myActivity` is that settings activity, it is not null, and `Chartboost.onResume(myActivity)` runs. A second case: `init` is called with the same settings activity. Today that logs the failure and returns. Afterwards `Chartboost.startWithAppId` is called with it, auto-caching is switched on and the delegate is installed.

I considered keeping the class and wrapping each forward in an `instanceof` check. That would stop the crashes, but the network would still ignore every activity but one. Chartboost would then miss onStart/onPause pairs and never initialise from other screens. Simply typing the variable as `Activity` is the smaller and more correct fix. For `init` I rename the parameter to `myActivity` instead of keeping a separate local. Parameter names are not part of the interface contract, so `MyAdNetworkInterface` and its callers are unaffected, and the `startWithAppId` call keeps its current argument name. In the lifecycle methods, `AppData.singleton().getActivity()` is probably declared to return `Activity`, since it is being cast down to a subclass of it. Assigning it directly to an `Activity` variable therefore needs no cast, though that return type still has to be checked. The null check stays exactly as it is, so the no-activity case keeps skipping the call.

Two comments become false and need fixing. The `init` comment says a failed activity cast is among the swallowed exceptions, and there is no longer a cast. The `onCreate` comment says other activity types make the cast throw. Both are reworded to describe only what remains: SDK exceptions in `init` are still logged and swallowed, and a null activity still skips the forward. The `GameScreenActivity` import is no longer referenced once the casts are gone, so it goes too. The `Activity` import is already present.

Nothing else in the class changes. The show methods, `checkAndFetchAd` and `onBackPressed` never touched the activity. The catch block and its message in `init` stay. The order of calls in `init` — start, enable auto-caching, set the delegate — is untouched.

A test should pin down a few cases. Calling each lifecycle method while `AppData` holds an activity that is not the game screen must not throw and must reach the corresponding `Chartboost` static with that activity. A null activity must still result in no Chartboost call. `init` with a non-game-screen activity must reach `Chartboost.setDelegate` rather than the catch block's log line. With the game screen activity itself, behaviour should be identical to today.

@@ -8,8 +8,6 @@
 package com.project.ad.network;
 
 import android.app.Activity;
-
-import ba.mygames.football_club_quiz_master.GameScreenActivity;
 
 import com.chartboost.sdk.Chartboost;
 import com.project.data.MonetisationLogic;
@@ -58,12 +56,11 @@
 	}
 
 	@Override
-	public void init(Activity ac) {
+	public void init(Activity myActivity) {
 		
-		// Any exception here, including a failed activity cast, is logged and swallowed, which
+		// Any exception thrown while starting Chartboost is logged and swallowed, which
 		// leaves Chartboost without an app id or delegate.
 		try {
-			GameScreenActivity myActivity = (GameScreenActivity)ac;
 			// Configure Chartboost
 			Chartboost.startWithAppId(myActivity, 
 						        "YOUR_CHARTBOOST_APP_ID", 
@@ -82,8 +79,8 @@
 
 	@Override
 	public void onCreate() {
-		// A null activity skips the call, but an activity of any other type makes the cast throw.
-		GameScreenActivity myActivity = (GameScreenActivity)AppData.singleton().getActivity();
+		// Any current activity is forwarded as is; a null activity skips the call.
+		Activity myActivity = AppData.singleton().getActivity();
     	if(myActivity !=null){
  	    	Chartboost.onCreate(myActivity);
  	    	}
@@ -91,7 +88,7 @@
 
 	@Override
 	public void onStart() {
-		GameScreenActivity myActivity = (GameScreenActivity)AppData.singleton().getActivity();
+		Activity myActivity = AppData.singleton().getActivity();
     	if(myActivity !=null){
  		   Chartboost.onStart(myActivity);
  	    	}
@@ -99,7 +96,7 @@
 
 	@Override
 	public void onPause() {
-		GameScreenActivity myActivity = (GameScreenActivity)AppData.singleton().getActivity();
+		Activity myActivity = AppData.singleton().getActivity();
     	if(myActivity !=null){
  		   Chartboost.onPause(myActivity);
  	    	}
@@ -107,7 +104,7 @@
 
 	@Override
 	public void onResume(boolean allowDisplayingAds) {
-		GameScreenActivity myActivity = (GameScreenActivity)AppData.singleton().getActivity();
+		Activity myActivity = AppData.singleton().getActivity();
     	if(myActivity !=null){
  		   Chartboost.onResume(myActivity);
  	    	}
@@ -115,7 +112,7 @@
 
 	@Override
 	public void onDestroy() {
-		GameScreenActivity myActivity = (GameScreenActivity)AppData.singleton().getActivity();
+		Activity myActivity = AppData.singleton().getActivity();
     	if(myActivity !=null){
  		   Chartboost.onDestroy(myActivity);
  	    	}
@@ -123,7 +120,7 @@
 
 	@Override
 	public void onStop() {
-		GameScreenActivity myActivity = (GameScreenActivity)AppData.singleton().getActivity();
+		Activity myActivity = AppData.singleton().getActivity();
     	if(myActivity !=null){
 		 Chartboost.onStop(myActivity);
  	    	}
